The spinner always draws its arc in the three colours built into the module, with nothing behind the arc. A screen with its own palette or a dark background cannot adapt it, and the faint full ring that many designs put under the arc is impossible.

Let callers choose the arc's gradient colours, one or more, and go back to the built-in ones later. Let them also set a colour for a full ring beneath the arc, which follows the drawable's alpha. Changes must show while the spinner is running. An empty colour list is rejected. Untouched spinners must look as they do now.

The colours of the arc live in `colors`, a private `val` inside the ring class. It is filled from `gradient_color_start`, `gradient_color_center` and `gradient_color_end`, followed by `gradient_color_start` again so that the sweep closes. As a private `val`, the array cannot be replaced from outside the ring. Short of overriding the colour resources for the whole app, a caller has no way to change the gradient.

The ring underneath is a stranger case, because the drawing code already goes through the motions. Every `draw` insets `arcBounds` by half the stroke, calls `drawCircle` with `mCirclePaint`, and then undoes the inset. However, `init` gives `mCirclePaint` the colour `Color.TRANSPARENT`, so the call never leaves a visible mark. The place for a track exists, but no colour can reach it.

Exposing the colour of that paint alone would not be enough. `init` sets no style on `mCirclePaint`, and a `Paint` fills by default, so a visible colour would produce a solid disc in the middle of the spinner. Its radius is also wrong for a track. With a `strokeWidth` of 6 and an `arcBounds` 46 pixels wide, the present lines inset by 3 and draw a circle of radius 20, which only reaches the inner edge of the arc's stroke.

So the track has to be a stroked circle on the same centre line as the arc. I give `mCirclePaint` the `STROKE` style and anti-aliasing, and I drop the two inset calls. With the same 46-pixel `arcBounds`, the new radius is 23, and a 6-pixel stroke covers radii 20 to 26, exactly the band that the arc paints. The `strokeWidth` setter must now update both paints, otherwise a later size change would leave the track at its old thickness.

For the gradient, the main trap is the cached shader. `draw` builds a `SweepGradient` only when `shader` is null or the centre has moved. If I merely made the array assignable, a spinner that had already drawn once would keep its old colours until its bounds moved. The setter for `colors` therefore sets `shader` to null, and the existing null check does the rest at the next `draw`. The alternative is to remember which array the shader was built from and compare it on every frame, but that adds state for something that only happens on assignment.

The closing colour should not be the caller's concern. The present array carries it as a fourth entry, and a caller who forgot it would get a hard seam where the last colour meets the first. I store only the chosen colours and append the first one where the shader is built. For the defaults this gives start, centre, end, start, the same four entries as today, so an untouched spinner keeps its gradient.

Two examples show the effect. With red and blue, the shader receives red, blue, red, and null positions put those at 0, 180 and 360 degrees. With only red, it receives red, red, which is a solid arc. The single-colour case matters because `SweepGradient` refuses fewer than two colours, and appending the first colour means that any non-empty choice satisfies it. Under the present lines neither choice can be expressed at all.

An empty array has no first colour to append and no sensible meaning. Without a check, it would fail inside `draw`, far from the caller's mistake. I reject it in the public setter with `require`, so the `IllegalArgumentException` comes from the assignment itself and the previous colours stay in place. Treating an empty array as a request for the defaults would be possible, but it would hide a palette that failed to load.

Arrays are mutable, so the public property copies in both directions. If the setter kept the caller's array, a later write to it would change the colours without clearing the shader, and the result would appear only at some unrelated rebuild. If the getter returned the internal array, a caller could even overwrite the defaults, since `colors` starts out pointing at `defaultColors`. The copies are cheap because they happen only on configuration and never per frame.

Going back to the built-in colours gets its own function, `resetGradientColors`. A caller could read `gradientColors` beforehand and assign it again afterwards, but a screen that shows an error palette for a while should not have to carry the old value around. The ring keeps `defaultColors` anyway, and the function assigns it through the same setter, so the shader is dropped there as well.

Alpha needs care for the track. The arc takes `mPaint.alpha = alpha`, and its shader colours are scaled by that. The track paint has no shader, and assigning its colour also overwrites its alpha. I therefore set the colour first and then set the alpha to the colour's own alpha times the ring's alpha, divided by 255. A track colour with alpha 64 gives 64 at full opacity and 64 * 128 / 255, which is 32, when the drawable is at 128. Copying `alpha` directly, as the arc does, would turn that faint track opaque. Because both rings are blended separately, a half-transparent arc lets the track show through where they overlap, and I accept that.

The track goes before the arc in `draw`, so the arc always lies on top. When the track colour has zero alpha, which includes the default, I skip the circle. The present transparent circle adds nothing to the picture, so leaving it out changes no pixels. Once a colour is set, the track does not depend on the trims, so it also stays on screen when the animation is stopped, which is probably what a design with a track wants. A caller who disagrees can set the colour back to transparent.

Both public setters and the reset call `invalidateSelf`, as `setAlpha` does, so a change shows even when no animation frame is due. The loading bar creates the drawable with only a `Context` and configures it in an `apply` block, so I leave the constructor alone and offer properties that fit that block. I also extend the header comment and the comment in `setAlpha`, because the stored alpha now reaches the track as well as the arc.

A test should pin down the defaults first: `gradientColors` returns three entries and `trackColor` is transparent. It should then draw once, assign new colours with the same bounds, and check that the next draw uses them, since this is where the cached shader would bite. Changing the array after assigning it must not alter what the getter returns, and an empty array must throw and leave the colours as they were. For the track, a pixel on the ring away from the arc should have the track colour, the centre of a properly sized spinner should stay empty, and halving the alpha should halve the track.

@@ -5,7 +5,8 @@
  * each repeat the ring's current values are stored as its starting values, so every cycle
  * continues where the last ended. start chooses between a half-length finishing pass that shrinks
  * any visible arc and a fresh cycle from zero. Until setStyle runs, the ring has centerRadius 0
- * and a 5 px stroke.
+ * and a 5 px stroke. The arc sweeps through gradientColors, which are this module's colour
+ * resources until others are assigned, and trackColor can add a full ring beneath the arc.
  */
 package com.symetia.android.myt.views.drawables
 
@@ -102,6 +103,40 @@
         invalidateSelf()
     }
 
+    /**
+     * Colours the arc sweeps through, in order; by default the three colour resources of this
+     * module. The first colour is repeated after the last, so the gradient closes without a seam,
+     * and a single colour gives a solid arc. The array is copied on reading and on assigning, so
+     * later writes to it have no effect here. An empty array is rejected.
+     */
+    var gradientColors: IntArray
+        get() = mGradientRing.colors.copyOf()
+        set(value) {
+            require(value.isNotEmpty()) { "gradientColors needs at least one colour" }
+            mGradientRing.colors = value.copyOf()
+            invalidateSelf()
+        }
+
+    /**
+     * Colour of the full ring drawn beneath the arc, with the same radius and stroke width. The
+     * default, Color.TRANSPARENT, draws no ring. The colour's own alpha is combined with the
+     * drawable's alpha.
+     */
+    var trackColor: Int
+        get() = mGradientRing.trackColor
+        set(value) {
+            mGradientRing.trackColor = value
+            invalidateSelf()
+        }
+
+    /**
+     * Returns the arc to the module's own colours; the track colour is left as it is.
+     */
+    fun resetGradientColors() {
+        mGradientRing.resetColors()
+        invalidateSelf()
+    }
+
     override fun draw(canvas: Canvas) {
         val bounds = bounds
         canvas.save()
@@ -113,7 +148,8 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        // Stored on the ring and copied onto the arc paint at the next draw.
+        // Stored on the ring. The next draw copies it onto the arc paint and multiplies it into
+        // the track colour's own alpha.
         mGradientRing.alpha = alpha
         invalidateSelf()
     }
@@ -280,20 +316,35 @@
         internal var endTrim = 0.0f
         internal var rotation = 0f
 
-        // Sweep gradient that wraps back to the start colour
-        private val colors: IntArray = intArrayOf(
+        /**
+         * The module's own colours, used until others are assigned and again after resetColors.
+         */
+        private val defaultColors: IntArray = intArrayOf(
             ContextCompat.getColor(context, R.color.gradient_color_start),
             ContextCompat.getColor(context, R.color.gradient_color_center),
-            ContextCompat.getColor(context, R.color.gradient_color_end),
-            ContextCompat.getColor(context, R.color.gradient_color_start)
+            ContextCompat.getColor(context, R.color.gradient_color_end)
         )
         /**
-         * The setter keeps the paint's stroke width in step with this field.
+         * Gradient colours without the closing one, which draw appends. The setter drops the
+         * cached shader, because draw would otherwise keep it until the centre moves.
+         */
+        internal var colors: IntArray = defaultColors
+            set(value) {
+                field = value
+                shader = null
+            }
+        /**
+         * Colour of the full ring beneath the arc; nothing is drawn while its alpha is 0.
+         */
+        internal var trackColor = Color.TRANSPARENT
+        /**
+         * The setter keeps the stroke widths of the arc and track paints in step with this field.
          */
         internal var strokeWidth = 5.0f
             set(value) {
                 field = value
                 mPaint.strokeWidth = value
+                mCirclePaint.strokeWidth = value
             }
         internal var alpha = 255
         internal var centerRadius = 0.0f
@@ -314,7 +365,10 @@
             mPaint.style = Paint.Style.STROKE
             mArrowPaint.style = Paint.Style.FILL
             mArrowPaint.isAntiAlias = true
-            mCirclePaint.color = Color.TRANSPARENT
+            // The track is an outline as wide as the arc; its colour is set in drawTrack.
+            mCirclePaint.style = Paint.Style.STROKE
+            mCirclePaint.strokeWidth = strokeWidth
+            mCirclePaint.isAntiAlias = true
         }
 
         internal fun draw(c: Canvas, bounds: Rect) {
@@ -335,34 +389,49 @@
             mPaint.alpha = alpha
 
             // The gradient is centred on the current bounds and rebuilt only when that centre
-            // moves.
+            // moves or new colours have cleared the shader.
             if (shader == null || shaderCenterX != arcBounds.centerX() || shaderCenterY != arcBounds.centerY()) {
                 shaderCenterX = arcBounds.centerX()
                 shaderCenterY = arcBounds.centerY()
-                // With null positions the four colours are spaced evenly around the centre. The
-                // gradient is fixed in the canvas frame, so it turns with the canvas rotation but
-                // not with the arc's start angle.
+                // Repeating the first colour closes the sweep and also gives SweepGradient the two
+                // colours it needs when only one is set. With null positions the colours are
+                // spaced evenly around the centre, e.g. two colours a and b give a, b, a at 0, 180
+                // and 360 degrees. The gradient is fixed in the canvas frame, so it turns with the
+                // canvas rotation but not with the arc's start angle.
                 shader = SweepGradient(
                     arcBounds.centerX(),
                     arcBounds.centerY(),
-                    colors,
+                    colors + colors[0],
                     null
                 )
                 mPaint.shader = shader
             }
 
-            // Insetting by half the stroke gives a circle of radius centerRadius; the negative
-            // inset afterwards restores the rectangle for drawArc.
-            val inset = strokeWidth / 2.0f
-            arcBounds.inset(inset, inset)
+            // The track goes first, so the arc lies on top of it.
+            if (Color.alpha(trackColor) != 0) {
+                drawTrack(c, arcBounds)
+            }
+            c.drawArc(arcBounds, startAngle, sweepAngle, false, mPaint)
+        }
+
+        /**
+         * Strokes a full circle along the same centre line as the arc.
+         */
+        private fun drawTrack(c: Canvas, arcBounds: RectF) {
+            mCirclePaint.color = trackColor
+            // Setting the colour also sets the paint's alpha, so the drawable's alpha is applied
+            // afterwards, e.g. a colour alpha of 64 at alpha 128 gives 64 * 128 / 255 = 32.
+            mCirclePaint.alpha = Color.alpha(trackColor) * alpha / 255
             c.drawCircle(
                 arcBounds.centerX(),
                 arcBounds.centerY(),
                 arcBounds.width() / 2f,
                 mCirclePaint
             )
-            arcBounds.inset(-inset, -inset)
-            c.drawArc(arcBounds, startAngle, sweepAngle, false, mPaint)
+        }
+
+        internal fun resetColors() {
+            colors = defaultColors
         }
 
         internal fun storeOriginals() {
